A validation message in the input field is only readable when it fits on one line. When it wraps, because the text is long, the screen is narrow or the font scale is large, the extra lines grow upwards, and their white background hides what the user typed just when they need to correct it.

A wrapped message should touch the border with its first line only, and the remaining lines should continue below it. The field should grow, still animated, to make room for them. One-line messages should rest where they do today, and existing callers should keep compiling.

The field reserves a fixed strip for the error. When showError is true, a Spacer of 6.sp is placed under the bordered row, and InputFieldErrorText is drawn separately at the bottom-start of the enclosing Box. The bottom of the message is therefore pinned 6sp below the border, whatever its height. That suits one line, where the message straddles the border. It fails as soon as the text wraps, because nothing in this layout depends on how tall the message is, so every further line can only go upwards.

Some numbers make this concrete. Suppose one pixel per dp and sp, a bordered row 60 pixels tall and message lines of 16 pixels. Today the field is 66 pixels tall with an error. A one-line message occupies 50 to 66, which is the intended overlap. A three-line message is 48 pixels tall and occupies 18 to 66, so its white background covers most of the row, including the typed text.

A larger constant in the Spacer would not solve this. It would push one-line messages away from the border, and it would still be wrong for some other line count. Limiting the message to one line with an ellipsis would protect the input but cut off the explanation the user needs. The reserved space has to follow from the measured message, so I want the message itself to take part in the Column and report how much room it needs below the border.

The two baselines of the text give me that measurement. LastBaseline minus FirstBaseline is zero for one line and equals the height of the further lines otherwise. A small layout modifier can measure the message, report that difference plus 6sp as its height, and place the content at the reported height minus the real height. In the example, one line reports 6 and is placed at -10, so it again occupies 50 to 66. Three lines report 32 plus 6, which is 38, and are also placed at -10. They occupy 50 to 98, and the field becomes 98 pixels tall.

A caller may impose a height on the text field, which leaves little or no room under the row. If the message were measured with that remaining height, it could be squashed to nothing, although today it is still drawn over the row. I therefore measure it with an unbounded maxHeight and cap only the reported height at constraints.maxHeight. With no room left, the reported height is zero and the message ends at the bottom of the available space. A wrapped message still overlaps the input in that case, since there is nowhere else for it to go.

Moving the message into the Column has one visible side effect. animateContentSize clips its content to the animated size, so the part of the message below the border is revealed as the field grows, instead of the whole message moving down with the edge. The resting position of a one-line message is the same as before, apart from possible pixel rounding. The message is composed after InnerTextField in the same Column, so it is still painted over the border.

The layout rule belongs to this field and not to every use of the message, so it stays in a private modifier. InputFieldErrorText only gains an optional modifier parameter with a default, and a call that passes just the error string compiles and looks the same. The condition for showing the message does not change, so requireNotNull(currentError) remains safe under the same showError check. The toDp import goes away together with the Spacer that used it, and the header comment needs new wording because it describes the old stacking.

A UI test should use a narrow width and pin down three things. A one-line message ends 6sp below the bordered row. A message that wraps to three lines has the same top position as the one-line message. The field is taller in the wrapped case by exactly the distance between the first and last baselines. A further case with a fixed height on the text field should check that the message is still displayed.

@@ -3,8 +3,8 @@
  * field and then moved focus away. BaseInputField keeps two flags: wasEdited, set on the first
  * keystroke, and hasLostFocus, set when focus leaves and cleared on every keystroke. Together with
  * the validator's message they decide showError. The decoration box draws the bordered row through
- * InnerTextField, which tints its border by that flag, and stacks InputFieldErrorText at the
- * bottom-start of the same Box, so the message overlaps the column instead of taking its own row.
+ * InnerTextField, which tints its border by that flag, and puts InputFieldErrorText under it in the
+ * same Column. Only the first line of the message overlaps the border; further lines go below it.
  */
 package pl.welnolia.mtauron.coreUi.inputField
 
@@ -37,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import pl.welnolia.mtauron.coreUi.extensions.toDp
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 
 @Composable
@@ -128,16 +131,16 @@
                                 text = if (value.isEmpty()) placeholder else null,
                                 isError = showError,
                             )
-                            // The extra 6sp gives the overlapping error text room below the
-                            // border, and animateContentSize animates that height change.
+                            // The message adds only its part below the border to the height of
+                            // the column, and animateContentSize animates that change.
                             if (showError) {
-                                Spacer(Modifier.height(6.sp.toDp()))
+                                // showError is true only when currentError is non-null, so this
+                                // check holds on the same recomposition.
+                                InputFieldErrorText(
+                                    error = requireNotNull(currentError),
+                                    modifier = Modifier.overlapFieldBorder(),
+                                )
                             }
-                        }
-                        if (showError) {
-                            // showError is true only when currentError is non-null, so this check
-                            // holds on the same recomposition.
-                            InputFieldErrorText(requireNotNull(currentError))
                         }
                     }
                 },
@@ -199,9 +202,27 @@
     }
 }
 
+// Moves the message up so that its first line ends 6sp below the border, and reports only the height
+// below the border to the parent. Further lines therefore extend the field downwards.
+private fun Modifier.overlapFieldBorder(): Modifier =
+    layout { measurable, constraints ->
+        // Measured without a height limit, so a field of fixed height still shows the message.
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        // Zero for a one-line message.
+        val furtherLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+        val heightBelowBorder =
+            (furtherLinesHeight + 6.sp.roundToPx()).coerceAtMost(constraints.maxHeight)
+        layout(placeable.width, heightBelowBorder) {
+            placeable.placeRelative(0, heightBelowBorder - placeable.height)
+        }
+    }
+
 @Composable
-fun InputFieldErrorText(error: String) {
-    Row {
+fun InputFieldErrorText(
+    error: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
         // The 18dp inset lines the message up with the text start inside InnerTextField.
         Spacer(modifier = Modifier.width(18.dp))
         // The white background paints over whatever lies beneath the message, including the part
